The camera search screen only stops polling when the fragment is destroyed. While the screen is paused or sits on the back stack, it keeps sending a search every 4 seconds and keeps driving views that may no longer be on screen. When the view is rebuilt, a second polling chain starts next to the first, and the rebuilt layout shows the empty "searching" state even though cameras are already listed. Polling should follow the screen's lifecycle, with one search chain at a time. A rebuilt view should show the cameras already found.

Right now polling starts once, in onCreateView, with `handler.sendEmptyMessageDelayed(0,500)`. Each message 0 calls `mPresenter.searchCamera()` and then reschedules itself with `sendEmptyMessageDelayed(0, 4000)`. The only thing that breaks the chain is the `isExit` check at the top of handleMessage, and `isExit` is set only in onDestroy. onResume is an empty override, and there is no onPause or onDestroyView at all. So from the first 500 ms until the fragment itself is destroyed, a search goes out every 4 s, whether or not anybody can see the screen.

The fragment and its view live separately. A fragment that is replaced and put on the back stack loses its view but keeps its instance. When it comes back, onCreateView runs again and sends another message 0. The first chain never stopped, so two chains now run side by side. Say the first chain fires at 0.5 s, 4.5 s, 8.5 s and the view is rebuilt at about 10 s. A new message 0 fires at about 10.5 s and then every 4 s. The old chain keeps firing at 12.5 s, 16.5 s and so on, so the presenter gets two searches per 4 s. Each further rebuild adds another chain.

The rebuilt view has a second problem. initView creates a new adapter over the same `cameraList`, so the rows come back. The visibility of `seach_view` and `search_refresh_view`, however, comes from the freshly inflated layout, and that is the empty state. initView also always queues message 1 for the search animation. Suppose two cameras were listed before the view went away. The new view then shows the searching animation while the list layout stays hidden. The list reappears only if a new, not yet listed device answers, because duplicates return early in onSearchCallback before they reach the visibility swap.

Queued messages are a third issue. Message 2, queued by onRefresh with a 2 s delay, and message 1, queued by initView with 40 ms, both reach into the view fields. If the view is destroyed in between, they act on a layout that is gone. The same goes for the search animation, which keeps running on the old `search_iv`.

I want polling to be a small piece of state owned by the fragment, not a bare self-rescheduling message. I am adding an `isPolling` flag with two helpers. startPolling(delay) does nothing if the fragment has exited or is already polling. Otherwise it sets the flag, removes any pending message 0 and sends a new one after the delay. stopPolling clears the flag and removes message 0. In handleMessage, message 0 now returns early when `isPolling` is false, so a message already being handled cannot re-arm a chain that was just switched off. Together these rules make two chains impossible, however often the start calls run.

I could simply call `handler.removeMessages(0)` before sending in onCreateView. That fixes the doubled chain, but nothing would stop polling in the background. I could also move the whole start into onResume. That would shift the first search off "500 ms after the view is built", which the class comment promises. So onCreateView keeps calling startPolling(500), and onResume calls it as well when a view exists. On first creation the order is onCreateView, then onResume, and the second call is a no-op because `isPolling` is already true. After a plain pause and resume, with another activity on top, onPause has stopped polling and onResume starts it again with the same 500 ms lead-in.

onResume needs to know whether a view exists. I track that with a `hasView` flag: set in onCreateView, cleared in onDestroyView. The sequence onDestroyView, then later onCreateView, then onResume therefore restarts exactly one chain. I prefer my own flag to asking the framework for the view, because it states exactly what the lifecycle methods here have done.

onDestroyView stops polling and removes messages 1 and 2, so nothing queued reaches a dead layout. It also stops the animation, and it calls super last so the base class sees the teardown in its usual place. onDestroy also stops polling and clears the handler completely with `removeCallbacksAndMessages(null)` before nulling `cameraList`. `isExit` stays as the last line of defence, and its comment now says it catches anything that slips through, not that it is the mechanism.

To restore the list, I pull the three lines that swap the empty state for the list into a method, showResults. onSearchCallback uses it in both branches, the empty-param branch and the "wifi_config" branch, so they stay identical. initView uses it when `cameraList` is already non-empty, and in that case it skips queueing message 1, so a rebuilt view with two cameras goes straight to the list. When the list is empty, initView still queues message 1 at 40 ms as before. Duplicate filtering, the param filter and the order of list, adapter and visibility updates do not change.

startAnimation has a related weakness. Each call builds a new ImageAnim and overwrites `searchAnim`, and stopAnimation reaches only the latest one, so any earlier animation runs forever. With rebuilt views that can now happen for real. startAnimation now stops the previous animation first, and stopAnimation nulls the field after stopping it. Calling it twice is therefore harmless, and only one animation can run at a time. I am changing the comment that described the old behaviour to match.

Edge cases. A search answer already in flight when the view is destroyed can still reach onSearchCallback. It adds to `cameraList` and calls showResults on the old, detached views, which is probably harmless, and the next view restores from the list anyway. onRefresh is unchanged. It calls searchCamera directly and queues message 2, and message 2 is now cleared when the view goes. Pulling to refresh does not touch the polling chain, so it cannot create a second chain. onAdd and back are not involved.

The class header says the fragment searches 500 ms after its view is built and then every 4 s. That is still true, but it now also has to say that polling pauses with the fragment or its view and resumes with it. The handler comment about what ends the chain also needs the same correction.

A test should pin down the following. Across a pause and resume, exactly one message 0 is pending afterwards. After onDestroyView, none of messages 0, 1 or 2 is pending. After the view is destroyed and rebuilt, searchCamera is invoked once per 4 s interval, not twice. A test should also check that a rebuilt view with listed cameras shows `search_refresh_view` and hides `seach_view` without starting the animation. The existing test that starts the fragment through CommonActivity with its fragment path should pass unchanged, since the entry point and the arguments are untouched.

@@ -4,7 +4,9 @@
  * result arrives in onSearchCallback, which drops duplicate device ids, filters by the
  * "fragment_param" argument and swaps the empty-state layout for the list. Pulling either refresh
  * layout runs one extra search, and tapping add hands the camera to the presenter, closing the
- * screen when only one camera was listed. The isExit flag, set in onDestroy, makes any message
+ * screen when only one camera was listed. Polling pauses while the fragment is paused or its view
+ * is destroyed and resumes with it, and only one polling chain ever runs. A rebuilt view shows the
+ * cameras already listed. The isExit flag, set in onDestroy, makes any message
  * still queued do nothing.
  */
 package com.camera.fragment;
@@ -58,6 +60,15 @@
      */
     private String param = "";
     private boolean isExit = false;
+    /**
+     * True while a message 0 chain is scheduled; startPolling never starts a second one.
+     */
+    private boolean isPolling = false;
+    /**
+     * True between onCreateView and onDestroyView, so onResume only polls when results can be
+     * shown.
+     */
+    private boolean hasView = false;
 
     /**
      * 初始化presenter
@@ -72,11 +83,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Returning here without resending message 0 is what ends the 4 s polling chain once
-            // the fragment is destroyed.
+            // Once the fragment is destroyed every message is ignored; stopPolling already removed
+            // message 0, this only catches anything that slips through.
             if(isExit)
                 return;
             if (msg.what == 0) {
+                // Returning here without resending message 0 ends the 4 s polling chain once
+                // polling has been switched off.
+                if (!isPolling)
+                    return;
                 mPresenter.searchCamera();
                 // Rescheduling itself makes this a loop: the 500 ms first search leads to searches
                 // at about 4.5 s, 8.5 s and so on.
@@ -110,26 +125,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_search_screen, container, false);
         initView(view);
+        hasView = true;
         // Starts polling; the view must exist first, because results touch the views found in
-        // initView.
-        handler.sendEmptyMessageDelayed(0,500);
+        // initView. onResume starts it too, but startPolling never runs two chains at once.
+        startPolling(500);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing queued may reach the views of a layout that is gone; a rebuilt view starts
+        // polling again from onCreateView.
+        hasView = false;
+        stopPolling();
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        stopAnimation();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPolling();
+        handler.removeCallbacksAndMessages(null);
         stopAnimation();
         cameraList.clear();
         cameraList=null;
-        // Pending handler messages check this flag and return, so nothing reaches the cleared
-        // state.
+        // Any handler message that slips through checks this flag and returns, so nothing
+        // reaches the cleared state.
         isExit = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Polling stopped in onPause picks up again, as long as there is a view to show results.
+        if (hasView)
+            startPolling(500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No searches are sent while the screen is not in front.
+        stopPolling();
+    }
+
+    private void startPolling(long delay) {
+        if (isExit || isPolling)
+            return;
+        isPolling = true;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        handler.removeMessages(0);
     }
 
     private void initView(View view) {
@@ -151,20 +204,40 @@
         search_list_view.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         search_list_view.setAdapter(searchListAdapter);
-        // The search animation starts 40 ms later through message 1 rather than directly.
-        handler.sendEmptyMessageDelayed(1,40);
+        // A rebuilt view starts from the layout's empty state, so cameras listed before the old
+        // view was destroyed are shown straight away instead of the search animation.
+        if (!cameraList.isEmpty()) {
+            showResults();
+        } else {
+            // The search animation starts 40 ms later through message 1 rather than directly.
+            handler.sendEmptyMessageDelayed(1,40);
+        }
     }
 
     private int[] imgResID ={0, 0, 0};
     private void startAnimation() {
-        // Each call creates a new ImageAnim, and stopAnimation stops only the most recent one.
+        // A previous animation is stopped first, so only one ImageAnim ever runs and
+        // stopAnimation always reaches it.
+        stopAnimation();
         searchAnim = new ImageAnim();
         searchAnim.startAnim(search_iv,imgResID,200);
     }
 
     private void stopAnimation() {
-        if (searchAnim!=null)
+        if (searchAnim!=null) {
             searchAnim.stopAnim();
+            searchAnim = null;
+        }
+    }
+
+    /**
+     * Swaps the empty-state layout for the result list. Used when a result is accepted and when a
+     * rebuilt view finds cameras already listed.
+     */
+    private void showResults() {
+        seach_view.setVisibility(View.GONE);
+        stopAnimation();
+        search_refresh_view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -184,9 +257,7 @@
             cameraList.add(bean);
             searchListAdapter.notifyDataSetChanged();
 
-            seach_view.setVisibility(View.GONE);
-            stopAnimation();
-            search_refresh_view.setVisibility(View.VISIBLE);
+            showResults();
         }else if(param.equals("wifi_config")){
             if(bean.getCamera().getCameraBean().getSmartConnect()==1) {
                 for (SearchBean listed : cameraList){
@@ -197,9 +268,7 @@
                 cameraList.add(bean);
                 searchListAdapter.notifyDataSetChanged();
 
-                seach_view.setVisibility(View.GONE);
-                stopAnimation();
-                search_refresh_view.setVisibility(View.VISIBLE);
+                showResults();
             }
         }
 
